extendedEuklid gives wrong Bezout coefficients when it is called on a ring other than the one its arguments belong to. It takes the ring from p for some steps, but builds the quotients, the remainders and the zero coefficient in the ring it was called on. The coefficients then come back reduced by the wrong modulus and no longer satisfy p-factor·p + q-factor·q = gcd. The whole computation should stay in the arguments' own ring, whichever ring the method is invoked on. Results for elements of the calling ring must not change.

The method starts by fetching `r = (ModularIntegerRing) p.getRing()`. It uses `r` for the zero test on `q` and for the multiplicative neutral in the base case. Everything else comes from `this`: the base-case `a[2] = ZERO`, and both `pDividedByQ` and `pModuloQ`, which are built with `new ModularIntegerRingElement(..., this)`. That constructor reduces by the ring it is given, so when `this` differs from `r`, the quotient and the remainder are reduced by the wrong modulus.

The remainder then becomes the second argument of the recursive call. The next level fetches its own `r` from the first argument, so the ring the algorithm runs in can change from level to level. The final `a[1].sub(a[2].mult(pDividedByQ))` probably reduces by whichever ring its operands happen to carry, which is exactly the mixing that goes wrong.

Here is a concrete case. Take a ring with modulus 13 and a ring with modulus 3. Call the modulus-3 ring's extendedEuklid on p = 12 and q = 5, both from the modulus-13 ring.

Under the present lines, the quotient 12/5 = 2 and the remainder 2 are built in the modulus-3 ring. The next level gets q = 5 from ring 13 and a remainder 2 from ring 3. It builds quotient 2 and remainder 1 in ring 3, and from there on everything is in ring 3. Unwinding gives [1, 1, 0] and then [1, 0, 1] at the bottom. Next it gives [1, 1, −2 mod 3 = 1]. At the top it gives [1, 1, 1 − 1·2 = −1 mod 3 = 2].

That claims 1·12 + 2·5 = 1 in ring 13. But 22 mod 13 is 9, so the answer is wrong. The intermediate claim 1·5 + 1·2 = 1 is also wrong modulo 13.

With every element built in `r`, the same call runs entirely in ring 13. The levels are (12,5), (5,2), (2,1) and (1,0). They unwind to [1,1,0], then [1,0,1], then [1, 1, −2 = 11], and finally [1, 11, 1 − 11·2 = −21 ≡ 5]. Check: 11·12 + 5·5 = 157 = 12·13 + 1. That is correct.

The fix I want is to make `r` the one ring the method works in. The base case's third entry becomes `r.ZERO`. The quotient and the remainder are constructed with `r`. Because the remainder is now in `r`, the recursive call `extendedEuklid(q, pModuloQ)` sees both arguments in the same ring whenever `q` was. The whole descent therefore stays in one ring, and the coefficients come back as elements of p's ring.

I considered the other direction: forcing everything into `this` and ignoring the arguments' ring. That would mean reducing `q.value` or `p.value` by the calling ring's modulus before dividing. Euclid's steps need the true integer values, so shrinking them by a smaller modulus would change the gcd and the quotients. Working in the arguments' ring keeps the values intact. It also matches what the method already does in two of its places.

I also considered throwing when the arguments do not belong to `this`. But elements of the calling ring already give the right answer. A caller passing elements of another ring gets a meaningful answer once the ring is consistent, so rejecting them would only remove a working case.

One precondition remains. `q` should share a ring with `p`. The recursion hands `q` on as the next level's `p`, so a `q` from a third ring would switch the ring one level down. I document this in the javadoc rather than checking it, in keeping with the existing "not checked!" notes on the parameters.

When called on the ring the elements belong to, `r` and `this` are the same object. Then `r.ZERO` is `ZERO`, and the two constructions are identical to today's, so ordinary callers see no difference. The base-case return of `p` itself is untouched. The file's header comment and the method javadoc both describe the algorithm, so they need a sentence saying that it works in the arguments' ring. The comment on the quotient and the `b2` note also get that remark.

A test should pin down the cross-ring case above. Calling the modulus-3 ring's extendedEuklid on 12 and 5 from the modulus-13 ring should yield gcd 1 with coefficients 11 and 5, and every result element should report the modulus-13 ring. It should also check that the same call on the modulus-13 ring itself gives the same triple. The existing 5 and 3 example from the comment should still unwind to [1, −1, 2] in a large enough ring.

@@ -3,7 +3,8 @@
  * residue reduced by that modulus. The two inner operations read the enclosing ring's modulus on
  * every call, and the constructors install them as the ring's addition and multiplication. The
  * iterator lists residues from zero upward, and extendedEuklid runs Euclid's algorithm on residues
- * by recursion.
+ * by recursion, working throughout in the ring of its arguments rather than the ring it is called
+ * on.
  */
 package calvemex.algebra.specific;
 
@@ -138,9 +139,13 @@
 
 	/**
 	 * Extended euclidian algoirithm
-	 * @param p must base in IntegerZ (not checked!)
-	 * @param q must base in IntegerZ (not checked!)
-	 * @return [size=3] array: Element 0 the (positive) gcd, 1 the p-factor, 2 the q-factor
+	 * <br>
+	 * All quotients, remainders and coefficients are built in the ring of p, whichever ring this
+	 * method is called on, so that p-factor*p + q-factor*q equals the gcd modulo p's modulus.
+	 * @param p must base in IntegerZ (not checked!); its ring is the one the algorithm works in
+	 * @param q must base in IntegerZ (not checked!) and belong to the same ring as p (not checked!)
+	 * @return [size=3] array: Element 0 the (positive) gcd, 1 the p-factor, 2 the q-factor,
+	 * all elements of p's ring
 	 */
 	public ModularIntegerRingElement[] extendedEuklid(ModularIntegerRingElement p, 
 			ModularIntegerRingElement q) {
@@ -150,14 +155,15 @@
 			ModularIntegerRingElement a[] = new ModularIntegerRingElement[3];
 			a[0] = p;
 			a[1] = (ModularIntegerRingElement) r.getMultiplicativeNeutral();
-			a[2] = ZERO;
+			a[2] = r.ZERO;
 			return a;
 		}
 		// Integer quotient of the two values; q is non-zero here, so the recursion on (q, p mod q)
-		// follows Euclid's steps.
-		ModularIntegerRingElement pDividedByQ = new ModularIntegerRingElement(p.value.divide(q.value),this);
-
-		ModularIntegerRingElement pModuloQ = new ModularIntegerRingElement(p.value.mod(q.value),this);
+		// follows Euclid's steps. Both are built in p's ring r, so every level of the recursion
+		// reduces by the same modulus as the coefficients that come back up.
+		ModularIntegerRingElement pDividedByQ = new ModularIntegerRingElement(p.value.divide(q.value),r);
+
+		ModularIntegerRingElement pModuloQ = new ModularIntegerRingElement(p.value.mod(q.value),r);
 
 		ModularIntegerRingElement a[] = extendedEuklid(q, pModuloQ);
 
@@ -166,7 +172,7 @@
 		// then [1,-1,2] for (5,3), since -1*5 + 2*3 = 1.
 		b[0] = a[0];
 		b[1] = a[2];
-		// b2 = a1-a2*pDividedByQ
+		// b2 = a1-a2*pDividedByQ, all operands in r
 		b[2] = (ModularIntegerRingElement) a[1].sub( a[2].mult(pDividedByQ) );
 
 		return b;
